An attribute descriptor keeps its invalid value and the marker saying that one exists as two unrelated settings. Storing the value alone leaves the attribute looking as if it has none, and code that compares a reading with the stored number without checking the marker treats 0 as invalid on every fresh descriptor. We want to declare an attribute's invalid value in one step, withdraw it in one step, and ask the descriptor directly whether a given value is its invalid one. The existing getters and setters must behave exactly as they do today.

The descriptor holds two fields for one idea: bHasInvalidValue says whether the attribute has an invalid value, and invalidValue holds the number. Each has its own accessors, and setInvalidValue assigns only the number. Its comment says that the flag has to be set separately, so the pairing is a rule that every caller must remember, and nothing in the class helps with it.

The rule can be broken in two directions. On the writing side, setInvalidValue(-1) on a fresh descriptor leaves getInvalidValue() returning -1 while isbHasInvalidValue() still returns false, so a reader that respects the flag ignores the number. On the reading side, a fresh descriptor has the flag false and the number 0. A reader that only compares with getInvalidValue() finds that a reading of 0 matches, although no invalid value was ever declared. Since 0 is a common legitimate reading, that second mistake is easy to make and hard to notice.

The shortest route would be to let setInvalidValue raise the flag itself. I am not doing that, because it changes what an existing public setter does. A caller may store a number and deliberately leave the flag false, or set the flag to false first and the number afterwards, and either would suddenly get a different answer from isbHasInvalidValue(). Whether anyone does so still has to be checked, but there is no need to depend on the outcome. Turning the number into a nullable Integer would merge the two states neatly, yet it would disturb the int accessors for the same small gain.

So I add three operations beside the existing accessors. defineInvalidValue stores the number and raises the flag. clearInvalidValue lowers the flag and puts the number back to 0, which is the state a fresh descriptor starts in. matchesInvalidValue answers true only when the flag is set and the given value equals the stored one. I prefer "matches" to an "is" name because isbHasInvalidValue already exists and asks a different question: whether there is an invalid value at all, not whether this value is it.

With the new calls, the examples come out as one would expect. After defineInvalidValue(-1), isbHasInvalidValue() returns true, getInvalidValue() returns -1, matchesInvalidValue(-1) is true and matchesInvalidValue(0) is false. On a fresh descriptor, matchesInvalidValue(0) is false, where the bare comparison with getInvalidValue() gives true. An attribute whose invalid value really is 0 is covered too: defineInvalidValue(0) makes matchesInvalidValue(0) true, which the number alone could never express.

Mixing old and new calls has to stay sensible, because both work on the same two fields. If a caller uses setInvalidValue(255) and then setbHasInvalidValue(true), matchesInvalidValue(255) is true, just as if the value had been declared in one step. If only the number is stored, the check stays false, in line with what the flag says. After a declaration, setbHasInvalidValue(false) suspends the check but keeps the number, whereas clearInvalidValue forgets both. Declaring a second time simply replaces the first number, since the class keeps a single one.

The comments need attention as well. The one on isbHasInvalidValue says the flag is what setbHasInvalidValue stored, which stops being the whole story once two more methods write it. The setter's remark about setting the flag separately remains true, but it should point to the one-step alternative, and getInvalidValue deserves a warning that 0 may mean nothing was declared. I also put a short note on the fields and a sentence in the class description. Code that fills descriptors from configuration nodes goes through the individual setters for its other settings, and nothing obliges it to move to the new calls.

A test should pin down the fresh state first: flag false, number 0, and no match for 0. It should then declare -1 and 0 in turn and check the flag, the number and the match each time, clear and confirm the return to the fresh state, and finally call setInvalidValue alone to prove that the flag remains false. That last case matters most for compatibility, as it guards the present setter against being "improved" later.

@@ -3,7 +3,9 @@
  * codes, a list of object types, an optional invalid value, a value parser and ten lists of
  * TEIDCondition. The constructor sets saveType to 1 and the other numeric codes to 0, and every
  * list starts empty. Setters store the reference they are given and getters return the stored
- * object, so a caller that changes a returned list changes this descriptor.
+ * object, so a caller that changes a returned list changes this descriptor. The invalid value and
+ * its flag can be set one by one, or kept in step through defineInvalidValue and
+ * clearInvalidValue; matchesInvalidValue checks a value against both.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -17,8 +19,9 @@
 public class TEAttrDesc {
 	
 	/**
-	 * Reports the flag stored by setbHasInvalidValue; it starts false and is kept apart from
-	 * invalidValue, which starts at 0.
+	 * Reports whether an invalid value is in force. The flag starts false and is kept apart from
+	 * invalidValue, which starts at 0. setbHasInvalidValue changes the flag alone, while
+	 * defineInvalidValue and clearInvalidValue change both together.
 	 */
 	public boolean isbHasInvalidValue() {
 		return bHasInvalidValue;
@@ -138,6 +141,10 @@
 	 * null.
 	 */
 	private IntArrayList attrObjTypeList = new IntArrayList();
+	/**
+	 * invalidValue only has a meaning while bHasInvalidValue is true; 0 is a possible invalid
+	 * value, so the number alone does not tell whether one was declared.
+	 */
 	private boolean bHasInvalidValue;
 	private int invalidValue;
 	/**
@@ -237,15 +244,40 @@
 	public void setAttrObjTypeList(IntArrayList attrObjTypeList) {
 		this.attrObjTypeList = attrObjTypeList;
 	}
+	/**
+	 * Returns the stored number whatever the flag says, so 0 may just mean that none was declared.
+	 */
 	public int getInvalidValue() {
 		return invalidValue;
 	}
 	/**
-	 * Stores the value without touching bHasInvalidValue, which has to be set separately.
+	 * Stores the value without touching bHasInvalidValue, which has to be set separately. Use
+	 * defineInvalidValue to do both.
 	 */
 	public void setInvalidValue(int invalidValue) {
 		this.invalidValue = invalidValue;
 	}
+	/**
+	 * Declares the invalid value of this attribute: stores it and sets bHasInvalidValue.
+	 */
+	public void defineInvalidValue(int invalidValue) {
+		this.invalidValue = invalidValue;
+		this.bHasInvalidValue = true;
+	}
+	/**
+	 * Withdraws the invalid value; flag and number return to their initial false and 0.
+	 */
+	public void clearInvalidValue() {
+		this.invalidValue = 0;
+		this.bHasInvalidValue = false;
+	}
+	/**
+	 * Tells whether value is the invalid value of this attribute; always false while
+	 * bHasInvalidValue is false.
+	 */
+	public boolean matchesInvalidValue(int value) {
+		return bHasInvalidValue && value == invalidValue;
+	}
 
 
 
